The Hpoint filter bottom sheet only reports back when the user picks a filter. If the user taps Cancel, presses back or touches outside the sheet, the caller is never told. A screen that opens the sheet, for example after marking a filter button as active, cannot tell that the sheet is gone and has nothing to reset. The same silence happens when the sheet cannot be shown at all because the window token is bad.

Callers that care should be able to learn that the sheet closed without a choice. Existing callers that only handle a selection must keep working unchanged.

Today the dialog has exactly one way to talk to its caller: `HDialogFilterHPointListener.selectedFilter`, which is called from the adapter's `onItemClick` right before `dismiss()`. Every other way the sheet can close is invisible to the caller. The `tvCancel` click in `onClick` calls `dismiss()`. Back and outside touches go through the normal dialog cancel path. Neither reaches the listener. The static `show` helper also swallows `WindowManager.BadTokenException` with an empty catch, so a sheet that never appeared looks the same to the caller as one that is still open.

The history screen calls `HDialogFilterHpoint.show(context, new HDialogFilterHpoint.HDialogFilterHPointListener() { ... })`. That call has to keep compiling and behaving as it does now. So I cannot add a second abstract method to `HDialogFilterHPointListener`, because every anonymous implementation would stop compiling. A default interface method would depend on the language level the module is built with, which I would rather not rely on. The cleaner route is a separate, optional listener type with a single method, `filterCancelled()`, plus its own setter and a three-argument `show` overload. The existing two-argument `show` simply delegates with `null`, so current callers get exactly what they get today.

Next I need a reliable place to detect "closed without a choice". One option is `setOnDismissListener` inside the dialog, but that slot is public on `Dialog`, and any caller setting its own dismiss listener would silently remove mine. Overriding `dismiss()` is another option, but `dismiss()` may be called on a dialog that is not showing, and I would need extra state to avoid false notifications. The lifecycle hooks fit better. `onStart()` runs each time the dialog is shown, and `onStop()` runs once when it is dismissed by any route: the cancel button, back, outside touch, or selection. Both are protected and overridable on the dialog classes this file already extends. So I track a `filterSelected` flag, reset it in `onStart()`, set it in `onItemClick` before the selection callback, and in `onStop()` notify the cancel listener only when the flag is still false.

Resetting in `onStart()` instead of at construction matters if the same instance is ever shown twice. A selection in the first showing must not suppress the cancel notice of the second. Because `onStop()` fires once per dismissal, each showing produces exactly one outcome for the caller: either `selectedFilter` or `filterCancelled`, never both.

In `onItemClick` the flag has to be set before `listener.selectedFilter(item)` and well before `dismiss()`. `dismiss()` is what leads to `onStop()`, and by then the flag must already say a choice was made. Setting it first also means a selection callback that reopens something else cannot be mistaken for a cancel. The anonymous adapter listener can write the outer field directly, so no extra plumbing is needed.

The `BadTokenException` branch is the one case where `onStop()` never runs, because the window never attached. From the caller's point of view the sheet still closed without a choice, so the new `show` overload calls `filterCancelled()` there when a cancel listener was given. With no cancel listener the catch stays a no-op, as it is now.

Take two examples. The user opens the sheet from the history screen and taps Cancel. Today `onClick` sees `R.id.tvCancel`, calls `dismiss()`, and the caller hears nothing. With the new code the same `dismiss()` leads to `onStop()`, `filterSelected` is still false from `onStart()`, and the registered cancel listener receives `filterCancelled()`. In the second example the user taps the third row. Today `selectedFilter` receives that row's string and the sheet closes. With the new code `filterSelected` becomes true, `selectedFilter` receives the same string, `dismiss()` runs, and `onStop()` skips the cancel notice. When no cancel listener is set, both examples behave exactly as today.

Several things stay as they are. The list built in `initList` is not touched, and the adapter wiring in `setupAdapter` only gains the flag assignment in `onItemClick`. The `onClick` handler still just dismisses. The window layout and gravity set after `show()` are unchanged. The existing listener is still called unconditionally on selection, as before. I am deliberately not adding a null check there, since that is a separate concern from this feature.

I am not changing `HDialogFilterHPointListener`, its method name, the public fields, or the existing setter name, so anything else that may reference them keeps working. The new setter follows the same naming pattern as `setOnHDialogFilterHpointListener`. The new interface sits beside the old one as a nested static interface, in the same style.

For tests, an instrumented or Robolectric-style check should pin down four things. Showing and tapping Cancel yields exactly one `filterCancelled()` and no `selectedFilter`. Showing and tapping an item yields exactly one `selectedFilter` and no `filterCancelled()`. Calling `cancel()` on the dialog, which simulates back or an outside touch, yields `filterCancelled()`. Showing the same instance twice, choosing in the first showing and cancelling in the second, yields one of each. A test with a context whose token is invalid should see `filterCancelled()` from the three-argument `show`, and no exception should escape.

I also want short doc comments on the new interface, setter and overload. They should state that exactly one of the two callbacks fires per showing, so callers know they can rely on it to reset their state.

@@ -24,6 +24,9 @@
 public class HDialogFilterHpoint extends AppCompatDialog implements View.OnClickListener {
 
     private HDialogFilterHPointListener listener;
+    private HDialogFilterHPointCancelListener cancelListener;
+    // true once the user picked a filter during the current showing
+    private boolean filterSelected;
     public ArrayList<HpointListItem> list;
     public TextView tvCancel;
     public RecyclerView listView;
@@ -38,6 +41,14 @@
 
     public void setOnHDialogFilterHpointListener(HDialogFilterHPointListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener that is told when the dialog closes without a filter being picked
+     * (cancel button, back press, touch outside, or the dialog failing to show).
+     */
+    public void setOnHDialogFilterHpointCancelListener(HDialogFilterHPointCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -55,10 +66,25 @@
         setupAdapter();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        filterSelected = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!filterSelected && cancelListener != null) {
+            cancelListener.filterCancelled();
+        }
+    }
+
     private void setupAdapter() {
         adapter = new DialogHpointFilterAdapter(mContext, list, new DialogHpointFilterAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String item) {
+                filterSelected = true;
                 listener.selectedFilter(item);
                 dismiss();
             }
@@ -87,15 +113,30 @@
     }
 
     public static final HDialogFilterHpoint show(Context context, HDialogFilterHPointListener listener) {
+        return show(context, listener, null);
+    }
+
+    /**
+     * Shows the filter dialog. Per showing, exactly one of {@code listener.selectedFilter}
+     * or {@code cancelListener.filterCancelled} is called; {@code cancelListener} may be null.
+     */
+    public static final HDialogFilterHpoint show(Context context, HDialogFilterHPointListener listener,
+                                                 HDialogFilterHPointCancelListener cancelListener) {
         HDialogFilterHpoint dialog = new HDialogFilterHpoint(context);
         dialog.setOnHDialogFilterHpointListener(listener);
+        dialog.setOnHDialogFilterHpointCancelListener(cancelListener);
         try {
             dialog.show();
 
             Window window = dialog.getWindow();
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.BOTTOM);
-        } catch (WindowManager.BadTokenException bte) {}
+        } catch (WindowManager.BadTokenException bte) {
+            // the dialog never appeared, so no filter can have been picked
+            if (cancelListener != null) {
+                cancelListener.filterCancelled();
+            }
+        }
         return dialog;
     }
 
@@ -103,4 +144,11 @@
         public void selectedFilter(String item);
     }
 
+    /**
+     * Notified when the dialog goes away without the user choosing a filter.
+     */
+    public static interface HDialogFilterHPointCancelListener {
+        public void filterCancelled();
+    }
+
 }
